A match can run forever. It ends only when one player is left or a snake reaches the maximum size. Two careful bots that never eat enough keep circling, so the game thread never finishes, test.txt is never written and the viewer never starts. The progress bar is also meaningless: it fills after 200 rounds whatever the settings.

The window needs a "Max Rounds" setting, defaulting to 1000, where 0 means no limit. When the limit runs out, the longest surviving snake wins. A tie for the longest length is logged as a draw. The bar should track progress toward the limit.

The round loop in run continues while `players.size() > 1 && END == false`. END is set only when a snake's body has reached MAX_SNAKE at the start of its turn. Nothing else can stop a match with two or more survivors. Two programs that avoid walls and each other but never grow to MAX_SNAKE (200 by default) keep the thread looping indefinitely. The code that writes test.txt and launches the viewer comes after the loop, so that match produces no replay at all. Start also refuses a second press while `game.isAlive()`, so the window can never start another match without being closed.

The progress bar shows the same gap. It uses the default JProgressBar range of 0 to 100 and gains one step every two rounds. It is full after 200 rounds and says nothing about how close the match is to ending, because there is no end it could measure against.

What I want is a fourth number setting next to map size, meal and max snake size: a round limit. It is read in start the same way the others are. It gets its own label and text field, laid out in the same row as the existing three. The default is 1000. A value of 0 means "no limit", so anyone who relies on open-ended matches can still have one. A negative value cancels the start, like the other bad settings do. The value goes into a new int field, MAX_TURNS, declared beside MAP_SIZE, MAX_FOOD, MAX_SNAKE and NUM_SNAKE. The comment over that block changes from four settings to five and explains what 0 means.

In run I add a local TIMEUP flag next to END and put it in the while condition. The round counter TURNOS already exists and is incremented once per finished round. After that increment, when MAX_TURNS is positive, TIMEUP becomes true as soon as TURNOS reaches MAX_TURNS. I considered breaking out of the for loop the way END does, but that would end the match in the middle of a round. Some players would have moved one more time than others. Checking only after the whole round, after food is refilled and TURNOS is incremented, keeps every player on the same number of moves.

The END case shows one subtlety. The `break` on reaching MAX_SNAKE exits only the inner for loop, so that iteration still refills food and increments TURNOS. TIMEUP can therefore become true in the same iteration as END. Reaching MAX_SNAKE is the stronger result, so the post-loop handling keeps `if (END == true)` first and adds the round-limit handling as an `else if (TIMEUP == true)`.

The round-limit handling mirrors the MAX_SNAKE cleanup. First it finds the greatest body size among the remaining players. Then it removes and stops, without a "k" message, every player shorter than that, stepping r back after each removal as the existing loops do. If exactly one player remains, the existing code after `//Fin del Juego` names them with the "t GANO`…!!!" line.

If several players share the greatest length, I don't want to name the earliest in turn order. That is what the MAX_SNAKE path does, but there every survivor actually reached the target size. At a time limit that rule would give an arbitrary winner. A draw is the honest result, and the log already has a draw line, "t Juego`Empatado.", written when players is empty. So in the tie case I stop the tied players' processes and clear the list. The existing `players.size() == 0` test then writes the draw line without any change to that condition. The comment beside the draw line currently says the list is empty only when the last players were removed in the same round. I extend it to cover a tie at the round limit. The final stop loop then has nothing left to stop, which is harmless.

The log format is untouched. The only lines written at the end are the existing "t" lines, in their existing spelling with the backtick. The viewer reading test.txt sees nothing new.

For the progress bar, run sets the maximum before the loop. With a limit, the maximum is MAX_TURNS and the value becomes TURNOS after each round, so the bar is full exactly when the match stops. With no limit, the maximum is set back to 100 and the old two-rounds-per-step rule stays, so that comment remains true for that case. Setting the maximum in run rather than start matters because the match test calls run directly on a Window without going through start. MAX_TURNS is then an untouched field with value 0, which takes the unlimited branch. So that test gets the same loop condition, the same bar behaviour and the same ending it gets today.

Example: two players on a 50 map with the defaults. Food 10, max snake 200, limit 1000. Suppose after 1000 rounds both are alive with lengths 5 and 3. Today the loop simply continues, and the bar has been stuck at 100 since round 200. With the limit, TURNOS reaches 1000 after the thousandth round and TIMEUP ends the loop. The length-3 player is removed and stopped, and the log ends with the GANO line for the length-5 player before test.txt is written and the viewer launched. If both had length 4 instead, both are stopped, the list is cleared, and the log ends with the draw line. With the limit field set to 0, the first example behaves exactly as today.

Other edge cases. A match started with one player never enters the loop. TIMEUP stays false and that player is named as before. If the last round also removes players, TIMEUP may be true with only one player left. The greatest length is then that player's own, so nothing more is removed and they win. If nobody is left, the longest value stays 0 and the list is already empty, so the draw line follows as today. A limit of 1 ends after the first full round, which is valid.

Besides the logic, the change touches several descriptions and the layout. The header comment gets a sentence on how a match ends. The start javadoc lists a negative round limit among the reasons to cancel. The initComponents javadoc mentions the new default. The comment over the widget fields now says start reads four number fields. In the GroupLayout, the new label and field each need a place in both the horizontal and the vertical group, or layout fails at runtime. Horizontally they form another leading parallel group after the max-snake column, with the same 18-pixel gap the other fields use. Vertically, the label joins the trailing label group and the field joins the baseline group with the other three fields.

A test should pin down several things. With the limit at 0, run behaves as before. With a small positive limit and two players that survive, run returns, and players afterwards holds only the longest snake. With two survivors of equal length at the limit, players ends empty and sfile ends with the draw line. A negative value in the round field makes start return without creating a thread, and a non-numeric value prints BAD as the other fields do.

@@ -5,6 +5,8 @@
  * asks every live player for a direction, moves or grows its snake, and removes any player that
  * answers badly or hits a wall or a snake. Every message broadcast through sendAll is also
  * appended to sfile, which run writes to test.txt at the end before launching a viewer program.
+ * A match ends when one player is left, a snake reaches MAX_SNAKE, or an optional round limit
+ * runs out; at the round limit the longest snakes stay and a tie for that length is a draw.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -21,13 +23,15 @@
 
 public class Window extends javax.swing.JFrame implements Runnable{
     /**
-     * These four settings are set in start; MAP_SIZE, MAX_FOOD and MAX_SNAKE come from the text
-     * fields and NUM_SNAKE from the number of list entries.
+     * These five settings are set in start; MAP_SIZE, MAX_FOOD, MAX_SNAKE and MAX_TURNS come from
+     * the text fields and NUM_SNAKE from the number of list entries. A MAX_TURNS of 0 means the
+     * match has no round limit.
      */
     int MAP_SIZE;    
     int MAX_FOOD;
     int MAX_SNAKE;
     int NUM_SNAKE;
+    int MAX_TURNS;
     /**
      * ACT_FOOD counts the food now on the grid, and TURNOS counts finished rounds.
      */
@@ -73,9 +77,16 @@
         int []arc ={0,1,0,-1};        
                 
         boolean END = false;
-        // Rounds go on while at least two players live, so a match started with a single player
-        // skips straight to the end and names that player the winner.
-        while (players.size() > 1 && END == false ) {
+        // Set once MAX_TURNS rounds are finished; a MAX_TURNS of 0 never sets it.
+        boolean TIMEUP = false;
+        // With a round limit the bar counts rounds up to it; without one it keeps the range of
+        // 0 to 100.
+        if (MAX_TURNS > 0) progBar.setMaximum(MAX_TURNS);
+        else progBar.setMaximum(100);
+        // Rounds go on while at least two players live, no snake has reached MAX_SNAKE and the
+        // round limit is not used up, so a match started with a single player skips straight to
+        // the end and names that player the winner.
+        while (players.size() > 1 && END == false && TIMEUP == false) {
             for (int r = 0; r < players.size(); r++) {
                 Player ptemp = (Player)players.elementAt(r); 
                 // The size check comes before the move, so a snake that reached MAX_SNAKE last
@@ -152,8 +163,14 @@
                 ACT_FOOD ++;
             }            
             TURNOS ++;
-            // With the default JProgressBar range of 0 to 100, the bar fills after 200 rounds.
-            if (TURNOS % 2 == 0) progBar.setValue(progBar.getValue()+1);
+            if (MAX_TURNS > 0) {
+                // The bar shows finished rounds against the limit, and the match stops after the
+                // full round that reaches it, so every player has moved the same number of times.
+                progBar.setValue(TURNOS);
+                if (TURNOS >= MAX_TURNS) TIMEUP = true;
+            }
+            // With no limit the range stays 0 to 100, and the bar fills after 200 rounds.
+            else if (TURNOS % 2 == 0) progBar.setValue(progBar.getValue()+1);
         }
         // Only players that reached MAX_SNAKE stay; the others are removed and stopped without a
         // "k" message.
@@ -167,11 +184,37 @@
                 }                
             } 
         }
+        else if (TIMEUP == true) {
+            // The round limit ran out. Only the longest snakes stay; the others are removed and
+            // stopped without a "k" message.
+            int longest = 0;
+            for (int r = 0; r < players.size(); r++) {
+                int len = ((Player)players.elementAt(r)).body.size();
+                if (len > longest) longest = len;
+            }
+            for (int r = 0; r < players.size(); r++) {
+                Player ptemp = (Player)players.elementAt(r);
+                if (ptemp.body.size() < longest) {
+                    players.remove(ptemp);
+                    ptemp.kill();
+                    r--;
+                }
+            }
+            // Several snakes of the same greatest length share the result, so they are stopped
+            // as well and the list is emptied, which logs the match as a draw below.
+            if (players.size() > 1) {
+                for (int r = 0; r < players.size(); r++) {
+                    ((Player)players.elementAt(r)).kill();
+                }
+                players.clear();
+            }
+        }
         //Fin del Juego
         
         if (players.size() == 0) {  
-            // No player is left when the last ones were all removed in the same round, so the log
-            // gets the line without a winner.
+            // No player is left when the last ones were all removed in the same round, or when the
+            // round limit ran out with a tie for the greatest length, so the log gets the line
+            // without a winner.
             sfile += "t Juego`Empatado.\n";
         }
         else {
@@ -207,8 +250,9 @@
 
     /**
      * Reads settings and places the snakes on the event thread, then runs the game on a new
-     * thread. A match still running, bad numbers, no players, a map outside 10..51, and no food
-     * or more food than free cells cancel the start.
+     * thread. A match still running, bad numbers, no players, a map outside 10..51, a negative
+     * round limit, and no food or more food than free cells cancel the start. A round limit of 0
+     * lets the match run with no limit.
      */
     public void start() {
         // A second press of Start while a match is running does nothing.
@@ -219,6 +263,7 @@
             MAP_SIZE = Integer.parseInt(sizeField.getText());    
             MAX_FOOD = Integer.parseInt(mealField.getText());    
             MAX_SNAKE = Integer.parseInt(grownField.getText());            
+            MAX_TURNS = Integer.parseInt(roundField.getText());
             NUM_SNAKE = defaultlist.size();
         }
         catch (Exception e) {
@@ -229,6 +274,8 @@
         // Each snake takes two cells, so this keeps a free cell for every food piece and lets
         // addFood's search end; a 10 map with 3 snakes allows at most 94.
         if (MAX_FOOD > MAP_SIZE*MAP_SIZE-2*NUM_SNAKE) return;
+        // A limit of 0 lets rounds go on until a snake grows to MAX_SNAKE or one player is left.
+        if (MAX_TURNS < 0) return;
         System.out.println("Vals "+MAP_SIZE+" "+MAX_FOOD+" "+NUM_SNAKE+"\n");
         
         // Counters, bar and log are reset for each match.
@@ -417,7 +464,7 @@
     
     /**
      * Builds and lays out the widgets and wires their listeners. The defaults are map size 50,
-     * food 10, largest snake 200 and 3D mode.
+     * food 10, largest snake 200, a limit of 1000 rounds and 3D mode.
      */
     private void initComponents() {
 
@@ -440,6 +487,8 @@
         progBar = new javax.swing.JProgressBar();
         treRad = new javax.swing.JRadioButton();
         dosRad = new javax.swing.JRadioButton();
+        roundField = new javax.swing.JTextField();
+        roundsLab = new javax.swing.JLabel();
 
         // Closing exits the program; the window listener first stops the player processes.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -504,11 +553,15 @@
 
         grownField.setText("200");
 
+        roundField.setText("1000");
+
         mapsizeLab.setText("Map Size");
 
         mealLab.setText("Meal");
 
         maxsnakeLab.setText("Max Snake Size");
+
+        roundsLab.setText("Max Rounds");
 
         // The two radio buttons are not in a group, so their handlers below clear each other's
         // selection.
@@ -574,7 +627,11 @@
                                         .addGap(41, 41, 41)))
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(maxsnakeLab)
-                                    .addComponent(grownField, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)))
+                                    .addComponent(grownField, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE))
+                                .addGap(18, 18, 18)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(roundsLab)
+                                    .addComponent(roundField, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)))
                             .addComponent(progBar, GroupLayout.DEFAULT_SIZE, 395, Short.MAX_VALUE)
                             .addComponent(treRad)
                             .addComponent(dosRad)))
@@ -596,13 +653,17 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(mealLab)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(roundsLab)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(startBut)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(sizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(mealField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(grownField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(grownField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(roundField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(18, 18, 18)
                 .addComponent(progBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -697,7 +758,7 @@
     }
     
     /**
-     * Widgets built in initComponents; start reads the three number fields, and run reads treRad
+     * Widgets built in initComponents; start reads the four number fields, and run reads treRad
      * to pick the viewer.
      */
     private javax.swing.JButton addBut;
@@ -715,6 +776,8 @@
     private javax.swing.JList playersList;
     private javax.swing.JProgressBar progBar;
     private javax.swing.JButton remBut;
+    private javax.swing.JTextField roundField;
+    private javax.swing.JLabel roundsLab;
     private javax.swing.JButton searchBut;
     private javax.swing.JTextField sizeField;
     private javax.swing.JButton startBut;
